The binding tests check that a bound field is set, then after unbinding check only one or two fields for null. A binding class that forgot to clear, say, addMoneyButtonLL or the activity's progressBar would still pass. The dialog test's comment claims that unbinding one dialog clears only that dialog's fields, but the dialogs are bound and unbound one after another, so that claim is never exercised. The tests should confirm that every field they see bound is cleared on unbind. They should also confirm that each dialog's unbinder leaves the other live dialogs untouched and refuses a second call.

The class comment sets the contract: binding sets each annotated field to the view with its id, and unbinding nulls those fields and refuses a second unbind. The tests check the first half carefully and the second half only loosely. In the activity test, six fields are shown to be bound: rvNearestVehicles, noLocationFound, editLocationParent, searchLocation, recenter and progressBar. After locator.destroy() only the first two are asserted null. The controller test is the same. detail.truckChangeLayout and setting.changeNumberButton are asserted non-null after binding and never looked at after unbind.

In ButterKnife-style binding classes, unbind clears each field with its own assignment. A missing line for one field is exactly the kind of slip these tests exist to catch. As written, a binding whose unbind skips progressBar, or skips truckChangeLayout, passes every assertion. So the tests only half-check the documented rule. The gap sits in the fields that were only checked with assertNotNull, because nobody went back to them after the unbind call.

The dialog test has a sharper problem. It says "Each dialog has its own unbinder, and unbinding one clears only that dialog's fields". The code below that comment never puts two dialogs in a state where that could fail. money is shown, bound, unbound and checked before mobile is even constructed. Then mobile goes through the same cycle before vehicle exists. At no point are two dialogs bound at the same time. Suppose an unbind cleared fields of another target, or two binding instances shared state. The fields of the other dialogs would not be bound yet, or would already be gone, when the unbind ran. The comment describes a property the test cannot detect, which makes it a wrong statement inside a test.

Take the present lines with one concrete fault: TransactMoneyDialog_ViewBinding.unbind nulls transactionAmount but forgets addMoneyButtonLL. The test asserts transactionAmount null, checks the second unbind throws IllegalStateException, and passes. With the new lines it also asserts addMoneyButtonLL null after the first unbind, so the fault fails the test. Now a different fault: money's unbind also clears mobile.mobileNumber. Today mobile is not even created when money is unbound, so nothing notices. With the new ordering, mobile has already been shown and mobile.mobileNumber was just asserted same as the view with id mobile_number. After money.unbinder.unbind() the test asserts it again, so the fault shows up.

To fix the isolation check, I show all three dialogs first and check each one's bindings while the others are live. Then I unbind them one at a time. After each unbind I assert that dialog's fields are null, that a second unbind throws, and that the still-bound dialogs keep the same views as before. After money is unbound, mobile.mobileNumber and vehicle.vehicleSpinner must still be the same views that findViewById gives, and vehicle.addMoneyTv must still be set. After mobile is unbound, the vehicle spinner must still be bound. The last unbind, of vehicle, has nothing left to disturb. It only needs its own fields null and the second-call refusal.

Another way to check isolation would be a separate test with two instances of the same dialog class. That only catches sharing between instances of one binding class. It misses interference between different dialog types, which is what the comment talks about. Reordering the existing test keeps one test per concern and reuses the three dialogs already there.

The mobile and vehicle dialogs today lack the second-unbind assertion the money dialog has. The class comment applies the refusal rule to the dialogs as a group. I add assertThrows(IllegalStateException.class, ...::unbind) for both, in the same form already used for money and the controllers. vehicle.addMoneyTv is checked for null after vehicle's unbind, matching how addMoneyButtonLL is treated for money.

For the activity I add assertNull for editLocationParent, searchLocation, recenter and progressBar after locator.destroy(). The existing comment still fits: destroying runs the unbind, so the fields go back to null. It now covers every field the test looks at instead of two of them. I cannot assert these four fields against findViewById before destroying, because the test does not name their ids. The existing assertNotNull checks stay as they are. For the controllers, assertNull(detail.truckChangeLayout) goes beside the viewPager and swipeRefreshLayout checks, and assertNull(setting.changeNumberButton) beside the blockUnblockSwitch check. I keep the existing message on the swipeRefreshLayout assertion unchanged. I add no message on truckChangeLayout, because I would only be guessing which class in the hierarchy declares it.

The class-level comment states the rule the tests check. It should now say that unbinding nulls every bound field, leaves the fields of other bound targets alone, and still refuses a second unbind with IllegalStateException. The rest of that comment, about when each kind of target binds and the activity acting as the Context, stays true.

One edge case is having three dialogs showing at once under Robolectric. Each is built on the same activity context and shown without being dismissed, which the present test already does, only in sequence. Robolectric allows several dialogs to show at once, so the binding on show behaves as before. findViewById on a dialog after another dialog's unbind still searches that dialog's own window, so the same-view checks for the survivors stay valid.

aLayoutWithoutABoundViewIsRefusedNamingTheField is not touched. It already checks both sides of a partial bind, the field set before the missing view and the spinner left unassigned, and does not depend on unbinding. No assertion is dropped or loosened anywhere. Every check that exists today stays, and some move later in the dialog test so they run while the other dialogs are bound. After the change, each test checks every field it sees bound for null after unbind, every unbinder for refusal of a second call, and the dialog test checks that live targets are not affected by another dialog's unbind.

@@ -1,7 +1,8 @@
 /*
  * Checks the view bindings of the nearest asset locator activity and of the card controllers and
  * dialogs. Binding must set each annotated field to the view with its id. Unbinding must null
- * those fields and refuse a second unbind with IllegalStateException. The activity binds during
+ * every one of those fields, leave the fields of other bound targets alone, and refuse a second
+ * unbind with IllegalStateException. The activity binds during
  * setup, controllers when constructed with an inflated view, and dialogs when shown. The locator
  * activity built in setUp also serves as the Context for inflating layouts and building the
  * dialogs.
@@ -70,6 +71,10 @@
         locator.destroy();
         assertNull(activity.rvNearestVehicles);
         assertNull(activity.noLocationFound);
+        assertNull(activity.editLocationParent);
+        assertNull(activity.searchLocation);
+        assertNull(activity.recenter);
+        assertNull(activity.progressBar);
         assertThrows(IllegalStateException.class, activity.unbinder::unbind);
     }
 
@@ -82,6 +87,7 @@
         assertNotNull(detail.truckChangeLayout);
         detail.unbinder.unbind();
         assertNull(detail.viewPager);
+        assertNull(detail.truckChangeLayout);
         assertNull("the superclass fields are cleared too", detail.swipeRefreshLayout);
         assertThrows(IllegalStateException.class, detail.unbinder::unbind);
 
@@ -91,6 +97,7 @@
         assertNotNull(setting.changeNumberButton);
         setting.unbinder.unbind();
         assertNull(setting.blockUnblockSwitch);
+        assertNull(setting.changeNumberButton);
         assertThrows(IllegalStateException.class, setting.unbinder::unbind);
     }
 
@@ -102,23 +109,37 @@
         money.show();
         assertSame(money.findViewById(R.id.dialog_credit_amount), money.transactionAmount);
         assertNotNull(money.addMoneyButtonLL);
-        money.unbinder.unbind();
-        assertNull(money.transactionAmount);
-        assertThrows(IllegalStateException.class, money.unbinder::unbind);
 
-        // Each dialog has its own unbinder, and unbinding one clears only that dialog's fields.
         ChangeMobileNumberDialog mobile = new ChangeMobileNumberDialog(locator.get());
         mobile.show();
         assertSame(mobile.findViewById(R.id.mobile_number), mobile.mobileNumber);
-        mobile.unbinder.unbind();
-        assertNull(mobile.mobileNumber);
 
         ChangeVehicleDialog vehicle = new ChangeVehicleDialog(locator.get());
         vehicle.show();
         assertSame(vehicle.findViewById(R.id.select_vehicle_number), vehicle.vehicleSpinner);
         assertNotNull(vehicle.addMoneyTv);
+
+        // Each dialog has its own unbinder, and unbinding one clears only that dialog's fields.
+        // All three are bound at this point, so every unbind below must leave the dialogs that
+        // are still bound with the same views as before.
+        money.unbinder.unbind();
+        assertNull(money.transactionAmount);
+        assertNull(money.addMoneyButtonLL);
+        assertThrows(IllegalStateException.class, money.unbinder::unbind);
+        assertSame(mobile.findViewById(R.id.mobile_number), mobile.mobileNumber);
+        assertSame(vehicle.findViewById(R.id.select_vehicle_number), vehicle.vehicleSpinner);
+        assertNotNull(vehicle.addMoneyTv);
+
+        mobile.unbinder.unbind();
+        assertNull(mobile.mobileNumber);
+        assertThrows(IllegalStateException.class, mobile.unbinder::unbind);
+        assertSame(vehicle.findViewById(R.id.select_vehicle_number), vehicle.vehicleSpinner);
+        assertNotNull(vehicle.addMoneyTv);
+
         vehicle.unbinder.unbind();
         assertNull(vehicle.vehicleSpinner);
+        assertNull(vehicle.addMoneyTv);
+        assertThrows(IllegalStateException.class, vehicle.unbinder::unbind);
     }
 
     @Test
